The wine list shows a value per bottle and a stock count for each wine, but nowhere does it say how much the listed cellar holds in total. A user who filters by region cannot see how many wines or bottles that region accounts for, what they are worth, or how many bottles are ready to drink now. The panel's subtitle is always empty. It should summarise the wines currently listed: the region filter if one is set, the number of wines and bottles, the bottles ready to drink, and the total estimated value. The summary must follow every reload.

The panel fills its rows in `fillItems` by walking a `FilteredCursor` from the cellar and adding every `Wine` it returns. The per-row values come from `cellFor`. Column 7 shows `countBottles()`, column 8 shows `estimatedPrice` divided by 100 with two decimals, and column 6 compares `keepUntilYear` with the current calendar year to print either "Now" or "Not before" and the year. Every figure a cellar summary needs is therefore already read row by row. None of it is ever added up, and `getSubtitle` returns null unconditionally, with a comment saying so.

The need is plain from the data the panel holds. A cellar list is mostly used to answer aggregate questions: how many bottles do I have, what are they worth, what can I open now. Today the user has to add up the Stock column by eye and multiply each price by its count. The problem gets worse once a region filter is applied through event 27, because the list then holds a subset and nothing on screen says which region is selected.

The panel already has a natural home for this. It implements `WindowSlot`, and `getSubtitle` is part of that contract. The hosting frame probably shows the subtitle next to the window title. Filling it costs no new widgets and no layout change, and it keeps the nine columns exactly as they are. The other option the code suggests is an extra footer row in the list itself. That would mean inventing a fake `ListItem` that `cellFor` would have to recognise, and it would break the row numbering that `fillItems` returns for key selection. It would also end up in `getSelectedIds` when the menu asks for the selected wines. The subtitle avoids all of that.

The totals should be gathered while `fillItems` walks the cursor, not by a second pass. The cursor is already being consumed there, and the totals then describe exactly the rows that were added. Every path that repopulates the list goes through `reload()`, which presumably calls `fillItems`. That covers events 0, 1, 22, 26 and 27 and the initial load in the constructor, so the summary can never describe a different set than the list shows. At the start of each fill I reset four counters: wines, bottles, total value in hundredths, and bottles ready to drink. Each wine is then folded in by one small helper.

The total value is the sum of `estimatedPrice` times `countBottles()`, kept in hundredths as a `long` so that the multiplication cannot overflow an `int` for a large cellar. It is converted only at display time, with the same `NumberFormatter.format(... / 100, 2)` call that column 8 uses, so the summary and the column agree on rounding and format.

"Ready to drink" needs care so that it cannot drift from column 6. Column 6 currently inlines `i.keepUntilYear > current`. I pull the test into a private `isDrinkable(Wine, int)` that returns `keepUntilYear <= year`, and I also move the year lookup into a `currentYear()` helper. Column 6 then prints "Now" when `isDrinkable` is true and "Not before" plus the year otherwise. That is the same condition inverted, so every existing cell text stays identical. The summary counts the bottles of wines for which the same helper says yes. I count bottles rather than wines because a drinkable wine with no stock left is not something the user can open. `fillItems` takes the year once per fill instead of once per wine.

The region name needs the region itself. Event 27 passes a `Region` that is handed straight to `cellar.setCurrentFilter` and then forgotten. I keep it in a `currentRegion` field before setting the filter. The subtitle prefixes its `toString()` and a colon when it is non-null, the same `toString()` that column 2 uses for a region. If event 27 delivers null, probably to clear the filter, the prefix simply disappears. That needs no special case, but it should still be checked against whoever sends that event.

One construction detail matters. `super(...)` runs before the subclass field initialisers, and the constructor calls `reload()` only after that. Even so, I give the new counters and `currentRegion` no explicit initialisers. They default to zero and null, `fillItems` resets the counters itself, and so nothing can silently zero them after a fill, whatever order things run in.

Take a year of 2025 and an unfiltered list with two wines. The first has 6 bottles at `estimatedPrice` 1850 and `keepUntilYear` 2030. The second has 1 bottle at 2500 and `keepUntilYear` 2020. Today the subtitle is null, and column 6 shows "Not before 2030" and "Now". With the new lines column 6 shows the same two texts. The subtitle reads "2 wines, 7 bottles, 1 ready to drink, value 136.00", because 6 × 1850 + 1 × 2500 = 13600 hundredths. After event 27 with a region whose `toString()` is "Pfalz", and with only the first wine in it, the subtitle becomes "Pfalz: 1 wine, 6 bottles, 0 ready to drink, value 111.00". The singular and plural of wine and bottle are chosen from the count, and every fragment goes through `WineMessages.localize` with an English and a German text, like the rest of the panel.

An empty list gives "0 wines, 0 bottles, 0 ready to drink, value 0.00", which is honest and needs no special case. A wine with no bottles counts as a wine but adds nothing to bottles, value or ready bottles. A wine whose `keepUntilYear` is zero or in the past counts as drinkable, exactly as column 6 already shows "Now" for it.

The one caller-visible change is that `getSubtitle` now returns text instead of null, so the javadoc that promises null, and the class comment, have to change with it. The frame that builds this panel probably reads the subtitle when it lays out or retitles the window. Whether it re-reads it after each notification still has to be checked. If it does not, the summary could go stale after a reload until the window is refreshed. Nothing else changes: the column headers, widths and alignments, the key-position result of `fillItems`, and the cell texts all stay the same. `WineMenu` reads `getSelectedIds` from this window, and that is untouched.

A test should fill a cellar with a handful of wines that have known bottle counts, prices and keep-until years. It should check that the subtitle gives the expected counts and value, both unfiltered and after event 27 with a region. It should check that column 6 still yields "Now" and "Not before" for the same wines, so the shared helper is proven equivalent to the old inline comparison. It should also check that a second reload does not double the totals.

@@ -17,7 +17,9 @@
 import dralarel.general.WindowSlot;
 
 /**
- * The panel which contains the list of wines.
+ * The panel which contains the list of wines. Its subtitle summarises the wines listed:
+ * the region filter, if any, the number of wines and bottles, the bottles ready to drink
+ * and their total estimated value.
  */
 public class WineListPanel extends ListPanel implements WindowSlot
   // ---------------------------------------------------------------
@@ -41,6 +43,21 @@
 
 private int selectedRow = -1;
 
+private Region currentRegion;
+// The region the list is filtered on, or null when no region filter has been set
+
+private int wineCount;
+// The number of wines in the list at the last reload
+
+private int bottleCount;
+// The number of bottles held of those wines
+
+private int readyBottles;
+// The number of those bottles which may be drunk this year
+
+private long totalValue;
+// The estimated value of those bottles, in hundredths
+
 // ============================================================
 // Section I - interface methods
 // ============================================================
@@ -57,10 +74,10 @@
   {return false;
   }
 
-/** Get the subtitle, which is always null for this panel */
+/** Get the subtitle, which summarises the wines listed at the last reload */
 @Override
 public String getSubtitle()        
-  {return null;
+  {return buildSummary();
   }
 
 /** Get the last selected record row number */
@@ -107,8 +124,10 @@
        break;
        
      case 27:
-       // The filter is set before reloading so the list shows only wines for the new region.
-       cellar.setCurrentFilter((Region)t);
+       // The filter is set before reloading so the list shows only wines for the new region;
+       // the region is kept so that the subtitle can name it.
+       currentRegion = (Region)t;
+       cellar.setCurrentFilter(currentRegion);
        reload();
        break;
    } }
@@ -149,10 +168,17 @@
    // k counts the items before the matching key; a key on the third item gives 2. Every item is
    // added whether or not it matches.
    int k = 0;
+   // The totals shown in the subtitle are rebuilt from exactly the items added here.
+   int y = currentYear();
+   wineCount = 0;
+   bottleCount = 0;
+   readyBottles = 0;
+   totalValue = 0;
    FilteredCursor w = cellar.createCursor();
    Wine i = w.nextMatch();
    while (i != null)
      {t.add(i);
+      addToTotals(i,y);
       if (v && s.equals(i.key))
         {v = false;
         }
@@ -217,8 +243,8 @@
                         
       case 6:
         // Computed on every call, so the column follows the calendar value at display time.
-        int current = new CalendarDate().get(Calendar.YEAR);
-        c.value = (i.keepUntilYear > current) ? (WineMessages.localize("Not before ", "Nicht vor ") + i.keepUntilYear) : WineMessages.localize("Now", "Jetzt"); 
+        int current = currentYear();
+        c.value = isDrinkable(i,current) ? WineMessages.localize("Now", "Jetzt") : (WineMessages.localize("Not before ", "Nicht vor ") + i.keepUntilYear); 
         break;
         
       case 7:
@@ -237,4 +263,57 @@
      }
     return c;
   }
+
+// ============================================================
+// Section II - list summary
+// ============================================================
+
+/** Return the current calendar year */
+private int currentYear()
+  {return new CalendarDate().get(Calendar.YEAR);
+  }
+
+/** Return true if a wine may be drunk in the given year
+  * @param i the wine
+  * @param y the year
+  * @return true unless the wine is to be kept beyond that year
+  */
+private boolean isDrinkable(Wine i, int y)
+  {return i.keepUntilYear <= y;
+  }
+
+/** Add a wine to the totals shown in the subtitle
+  * @param i the wine
+  * @param y the current year
+  */
+private void addToTotals(Wine i, int y)
+// ----------------------------------
+  {int n = i.countBottles();
+   wineCount++;
+   bottleCount += n;
+   // Prices are stored in hundredths per bottle; the total is kept in hundredths too.
+   totalValue += (long)i.estimatedPrice * n;
+   if (isDrinkable(i,y))
+     {readyBottles += n;
+     }
+  }
+
+/** Build the summary shown as the subtitle
+  * @return the summary of the wines listed at the last reload
+  */
+private String buildSummary()
+// ----------------------------------
+  {StringBuilder b = new StringBuilder();
+   if (currentRegion != null)
+     {b.append(currentRegion.toString()).append(": ");
+     }
+   b.append(wineCount)
+    .append((wineCount == 1) ? WineMessages.localize(" wine", " Wein") : WineMessages.localize(" wines", " Weine"));
+   b.append(", ").append(bottleCount)
+    .append((bottleCount == 1) ? WineMessages.localize(" bottle", " Flasche") : WineMessages.localize(" bottles", " Flaschen"));
+   b.append(", ").append(readyBottles).append(WineMessages.localize(" ready to drink", " trinkreif"));
+   b.append(", ").append(WineMessages.localize("value ", "Wert "))
+    .append(NumberFormatter.format((float)totalValue / 100,2));
+   return b.toString();
+  }
 }
